The paper list for a subject has no visible state of its own. While the request runs, the grid is just blank. If the request fails, comes back with a non-200 code or has no papers, the user gets a passing toast and is then left with an empty screen. The only way to try again is to leave and reopen the screen.

The list area should say when it is loading, when there are no papers and when loading failed. From the last two states a tap should reload the list. A reload must never leave the grid showing the same papers twice.

Today `initData` clears `dataBeanList`, attaches the adapter and calls `getSecretVolume(subjectid)`. That call clears the list again, shows the wait dialog and enqueues the request. When the reply arrives, the callback fills the list and calls `notifyDataSetChanged`.

Every unhappy path ends the same way. A thrown exception, a 401, any other code, an `onFailure`, or a 200 whose `data` is null or empty all show a toast (or hand off to `DownUtil.YanZhengToken`) and then notify an adapter whose list is empty. The grid has no empty view, so once the toast fades the screen is a title bar over nothing. Nothing on screen can start the request again.

The most natural home for a status message is the grid's own empty view. `AdapterView.setEmptyView` already toggles visibility between the grid and that view based on whether the adapter is empty. The adapter is built over `dataBeanList`, so it probably reports a count of zero exactly when the list is empty. Every `notifyDataSetChanged` call the code already makes then re-evaluates which view is shown, and I do not need to manage visibility myself.

The layout cannot be touched from here, so the status view is a `TextView` made in code. It goes into the grid's parent, right after the grid, with the grid's own layout params. Sharing the params object means that whatever size, weight or rules the grid has, the text occupies the same place when the grid is hidden. This is why I prefer it over copying into a plain `ViewGroup.LayoutParams`, which would drop margins or weight. If the grid sits in a `LinearLayout` with zero height and a weight, a copied params object would leave the text invisible. The parent is probably a linear or relative layout, and that is the one assumption I still have to check on the layout side. The view is centred, padded and sized with plain `TextView` setters.

The text follows one small piece of state. `LIST_STATE_LOADING` shows "加载中...". `LIST_STATE_EMPTY` means a 200 reply without rows and shows "暂无考前密题，点击刷新". `LIST_STATE_ERROR` covers exceptions, non-200 codes, 401 and transport failures, and shows "加载失败，点击重试". `LIST_STATE_LOADED` clears the text, because the grid has rows and the empty view is hidden anyway. A tap on the text calls `getSecretVolume(subjectid)` again unless the state is loading. A tap during loading would only cancel the running request and send the same one, which gains nothing.

Retrying is what exposes a real weakness in the present fetch. `getSecretVolume` clears the list up front and relies on the reply to `addAll`. If two requests overlap, the sequence is: clear, clear, reply one adds its rows, reply two adds its rows. Five papers end up shown as ten. With only the initial call this cannot happen. Once the user can tap to reload it becomes reachable.

So the newest request owns the list. The call object goes into a `secretVolumeCall` field, and starting a new request cancels the previous one. Each callback compares the call it was created for, captured in a final local `volumeCall`, against the field, and returns without touching anything if they differ. Comparing the captured local rather than the `call` parameter keeps the check independent of how the call adapter wraps calls.

Cancellation alone is not enough. A reply may already be on its way to the main thread, and a cancelled call reports through `onFailure`, which must not flash "服务器繁忙" or flip the state to error. The identity check covers both cases.

The request start also changes slightly. After clearing the list, I notify the adapter at once and set the loading state. The grid then swaps to "加载中..." immediately, instead of showing stale rows or an unexplained blank until the reply. The old comment about clearing first is extended to say that the grid is told at once.

In `onResponse` a local `state` starts as error. The 200 branch sets it to loaded when rows arrive and to empty when the data array is null or empty, and the existing "获取数据失败，请重新再试！" toast stays. Every other path, including the catch, leaves it at error. `showListState(state)` then runs just before the existing `notifyDataSetChanged`, so the text is right by the time the empty view becomes visible. `onFailure` sets error before its notify. All existing toasts, the double `hideWaitDialog` and the 401 hand-off stay as they are.

Ordering in `initData` matters. `setupListStateView` must run after `setAdapter` and before `getSecretVolume`, because the fetch now sets the status text. It also sets the loading text before `setEmptyView`, so the first frame never shows an empty label. `initData` already runs after `ButterKnife.bind`, so `gridview` and its parent exist by then.

The item click handler is unaffected. It is only reachable while the grid has rows, and `position` still indexes `dataBeanList`, which keeps being filled in place and never reassigned. The membership and payment paths are left entirely alone. The class header and the `initData` comment about the grid staying empty are updated to describe the status text and the newest-request rule. The `TiKuFragment` launch passes the same extras as before, and nothing it relies on changes.

Take a transport failure on open. Today the user sees "服务器繁忙" as a toast and then a blank area. Afterwards the same toast appears, and the grid area reads "加载失败，点击重试"; a tap shows "加载中..." and fetches again. For a 200 reply with `"data":[]`, today there is a toast and a blank area. Afterwards the toast remains and the area reads "暂无考前密题，点击刷新". For two overlapping loads of a subject with five papers, today the grid can show ten items. Afterwards the first call is cancelled, its late reply is dropped, and the grid shows five.

A test should check four things. The status text reads the loading message right after start. A mocked failing request leaves the error text visible and the grid hidden. A tap on that text issues a second request. When two replies arrive out of order, only the second fills `dataBeanList`, and its size equals that reply's data length, not the sum of both.

@@ -2,7 +2,9 @@
  * Screen that lists a subject's pre-exam secret question papers in a grid and gates them by login
  * and membership. initView sets the layout and registers a receiver for the wx payment broadcast.
  * initData reads subjectid, attaches the adapter over the shared dataBeanList and starts the
- * fetch, whose reply fills that list in place before the adapter is notified. Tapping a paper
+ * fetch, whose reply fills that list in place before the adapter is notified. While the list is
+ * empty a status text stands in the grid's place and, once loading has ended, reloads it on a
+ * tap; only the newest fetch may fill the list. Tapping a paper
  * sends logged-out users to login, non-members to a membership popup that leads to showbuypop and
  * paySetmeal, and members to SimulationExamActivity. Each payment route sets the stored vip flag
  * to 1: balance on a 200 reply, Alipay on a 9000 status, wx through the receiver.
@@ -21,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,6 +86,21 @@
      */
     private int subjectid = 0;
     private List<SecretQuestionBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Outcome of the latest list request. The grid shows its empty view, tvListState, whenever
+     * the adapter has no rows, and the text and tap action there follow this value.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_ERROR = 3;
+    private int listState = LIST_STATE_LOADING;
+    private TextView tvListState;
+    /**
+     * The list request whose reply may still fill dataBeanList. A newer request cancels it, and
+     * replies that arrive for any earlier call are dropped.
+     */
+    private Call<String> secretVolumeCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
         dataBeanList.clear();
         secretQuestionAdapter = new SecretQuestionAdapter(SecretQuestionListActivity.this, dataBeanList);
         gridview.setAdapter(secretQuestionAdapter);
+        // Must exist before getSecretVolume below, which sets the status text.
+        setupListStateView();
         //点击事件
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,9 +221,57 @@
             }
         });
 
-        // The request is asynchronous, so the grid stays empty until the callback adds rows and
-        // notifies the adapter.
+        // The request is asynchronous, so the loading text stands in the grid's place until the
+        // callback adds rows and notifies the adapter.
         getSecretVolume(subjectid);
+    }
+
+    /**
+     * Adds a status text beside the grid, in the same parent and with the grid's own layout
+     * params, and makes it the grid's empty view, so it stands where the grid stands whenever
+     * the adapter has no rows. Tapping it reloads the list unless a request is still running.
+     */
+    private void setupListStateView() {
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(15);
+        tvListState.setPadding(40, 40, 40, 40);
+        ViewGroup parent = (ViewGroup) gridview.getParent();
+        parent.addView(tvListState, parent.indexOfChild(gridview) + 1, gridview.getLayoutParams());
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading would only cancel the running request and send the same one
+                // again.
+                if (listState != LIST_STATE_LOADING) {
+                    getSecretVolume(subjectid);
+                }
+            }
+        });
+        showListState(LIST_STATE_LOADING);
+        gridview.setEmptyView(tvListState);
+    }
+
+    /**
+     * Records the outcome of the list request and sets the matching status text. The text is only
+     * seen while dataBeanList is empty, since the grid hides its empty view once it has rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tvListState.setText("加载中...");
+                break;
+            case LIST_STATE_EMPTY:
+                tvListState.setText("暂无考前密题，点击刷新");
+                break;
+            case LIST_STATE_ERROR:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvListState.setText("");
+                break;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -214,19 +283,35 @@
      * 获取套卷考前密题
      */
     public void getSecretVolume(int subjectId) {
-        // Clearing first means a repeat call replaces the rows instead of appending a second copy.
+        // Clearing first means a repeat call replaces the rows instead of appending a second copy;
+        // the grid is told at once, so the loading text stands in its place during the request.
         dataBeanList.clear();
+        secretQuestionAdapter.notifyDataSetChanged();
+        showListState(LIST_STATE_LOADING);
+        // Only the newest request may fill the list: one still running is cancelled here, and its
+        // reply, if it comes anyway, is dropped by the check in the callback.
+        if (secretVolumeCall != null) {
+            secretVolumeCall.cancel();
+        }
         showWaitDialog("获取数据中...");
         Map<String, String> map = new HashMap<>();
         // The id is sent as text, so 12 becomes "12".
         map.put("subject_id", "" + subjectId);
         map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
-        BaseApplication.apiService.getSecretVolume(map).enqueue(new Callback<String>() {
+        final Call<String> volumeCall = BaseApplication.apiService.getSecretVolume(map);
+        secretVolumeCall = volumeCall;
+        volumeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a call that a newer request replaced must not touch the list.
+                if (volumeCall != secretVolumeCall) {
+                    return;
+                }
+                // Stays at error unless a 200 reply is parsed below.
+                int state = LIST_STATE_ERROR;
                 try {
                     // Retrofit gives a null body for a non-2xx HTTP reply; the resulting exception
-                    // lands in the catch, which shows the busy toast.
+                    // lands in the catch, which shows the busy toast and the retry text.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
                     jsonObject.getString("msg");
@@ -236,11 +321,13 @@
                         //Gson解析
                         dataBean = new Gson().fromJson(response.body().toString(), SecretQuestionBean.class);
                         // A 200 reply with a null or empty data array is shown as a failure and
-                        // leaves the list empty.
+                        // leaves the list empty, with the text that offers a reload.
                         if (dataBean != null && dataBean.getData() != null && dataBean.getData().size() > 0) {
                             dataBeanList.addAll(dataBean.getData());
+                            state = LIST_STATE_LOADED;
                         } else {
                             showToast("获取数据失败，请重新再试！");
+                            state = LIST_STATE_EMPTY;
                         }
                     } else if (401 == code) {//认证token过期
                         DownUtil.YanZhengToken();
@@ -253,16 +340,22 @@
                     showToast("服务器繁忙");
                     hideWaitDialog();
                 }
-                // Runs after both the success and the exception paths, so the grid matches the
-                // list either way.
+                // Runs after both the success and the exception paths, so the grid and the status
+                // text match the list either way.
+                showListState(state);
                 secretQuestionAdapter.notifyDataSetChanged();
                 hideWaitDialog();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Also reached by a cancelled call; only the newest request reports a failure.
+                if (volumeCall != secretVolumeCall) {
+                    return;
+                }
                 showToast("服务器繁忙");
                 hideWaitDialog();
+                showListState(LIST_STATE_ERROR);
                 secretQuestionAdapter.notifyDataSetChanged();
             }
         });
